The copy text view always offers the copy popup, and a press must last exactly 500 ms before the popup shows. Screens that show the same view but should not allow copying cannot switch it off. Those screens also lose the normal text view touch handling, because the view takes every touch. Screens that want a shorter or longer hold cannot change the wait either. Callers should be able to turn the long-press copy on and off at runtime and to set the hold time. Today's behaviour stays the default.

Today `onTouchEvent` handles every gesture itself. On ACTION_DOWN it greys the background and subscribes to `Observable.just("show").delay(500, TimeUnit.MILLISECONDS)`, which shows the popup on the main thread. ACTION_UP and ACTION_CANCEL clear the pending timer and restore white unless the popup is up. ACTION_MOVE keeps the parent from intercepting while the popup shows. The method always returns true and never calls super. The 500 is a literal inside the chain, and no state anywhere decides whether copying applies at all. Every instance therefore behaves the same, and nothing can be tuned from outside.

Two callers exist in the program, a detail header adapter and a home grid adapter. Both only look up the view by id. They do not set up anything else, so whatever I add must default to today's behaviour: copying on, 500 ms hold. Then both keep working untouched.

I want two pieces of per-instance state: `copyEnabled`, starting true, and `longPressDelay`, starting at a private `DEFAULT_LONG_PRESS_DELAY` of 500. They get plain setters and getters, `setCopyEnabled`/`isCopyEnabled` and `setLongPressDelay`/`getLongPressDelay`. I considered reading these from XML attributes. That would need new styleable resources outside this class, and runtime setters already cover adapters that bind views while recycling, which is how the view is used now.

When copying is off, the view should act like a normal TextView. So the guard goes at the very top of `onTouchEvent` and returns `super.onTouchEvent(e)`. I do not want to keep the always-true return and just skip the popup. That would still swallow touches that a click listener, the parent, or text selection ought to get, which is the other half of the complaint. A plain non-clickable TextView probably returns false from its own handling, so a disabled view then hands the gesture back to its parent, as any label would.

Turning copying off mid-gesture is the tricky case. If `setCopyEnabled(false)` runs while a timer is pending, the popup would still appear once the delay read at ACTION_DOWN has passed, even though the view now claims copying is off. So the setter clears `compositeDisposable`. If the popup is already showing, the setter dismisses it, and the existing dismiss listener restores white and releases the parent's intercept flag. Otherwise the setter sets white itself, because a press that was in progress left the background grey, and ACTION_UP will no longer reach the copy branch to reset it. Turning copying back on needs no cleanup. The next ACTION_DOWN starts fresh.

The delay setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and a silent clamp would hide caller mistakes. Zero is allowed. With `delay(0, ...)` the item is still delivered asynchronously and then observed on the main thread, so a tap whose ACTION_UP arrives before that delivery still cancels it. In practice, though, a zero delay means almost any press opens the popup, which is what a caller asking for zero wants.

The delay is read when ACTION_DOWN builds the chain, not when it fires. A call to `setLongPressDelay` during a press does not stretch or shorten that press; it takes effect from the next one. I think that is the least surprising rule, and the comment above the chain will say so instead of the current "arrives 500 ms later", which would become false.

Two comments also become false and need mending. The class header says the popup follows a 500 ms hold. It should now say the time is configurable with 500 ms as the default, and that copying can be switched off, handing touches to the TextView. The comment at the return says super is never called, which is no longer true once the guard exists. It becomes "while copying is enabled".

Examples under the present code: a press held 600 ms shows the popup at 500 ms, and a press released at 300 ms shows nothing and turns white on ACTION_UP. Under the new code, an instance with no setter calls behaves exactly the same: popup at 500 ms, nothing at 300 ms. After `setLongPressDelay(800)`, the 600 ms press ends with ACTION_UP clearing the timer before it fires. There is no popup, and the background returns to white. After `setCopyEnabled(false)`, a press of any length never greys the background and never schedules a timer, and the return value is whatever the TextView's own handling gives.

Nothing else has to change. The popup window, its click listener that copies the trimmed text, and the dismiss listener stay as they are. The ACTION_UP, ACTION_CANCEL and ACTION_MOVE branches only run when copying is enabled, so their logic is untouched. The copy label "text", the toast text and the background colours stay the same.

A test should pin these down. By default `isCopyEnabled()` is true and `getLongPressDelay()` is 500. `setLongPressDelay(-1)` throws, and `setLongPressDelay(0)` is accepted. With copying disabled, an ACTION_DOWN then ACTION_UP sequence leaves the popup unshown and the background white. Disabling while the popup is showing dismisses it. With a test scheduler replacing the computation and main schedulers, a delay of 800 shows the popup after advancing 800 ms but not after 500.

One subtle point remains. Disabling between ACTION_DOWN and ACTION_UP means super receives a MOVE or UP without having seen the DOWN. TextView tolerates that, and since the setter already restored the background and cancelled the timer, no visual state is left behind.

@@ -1,10 +1,11 @@
 /*
  * A TextView that lets the user copy its whole text through CopyPopupWindow after holding a press
- * for 500 ms. ACTION_DOWN starts a delayed RxJava emission that shows the popup on the main
- * thread. ACTION_UP or ACTION_CANCEL clears it first, so a short tap never opens the popup. The
- * background turns grey while the press or the popup lasts and returns to white when the popup is
- * dismissed, or when the press ends with no popup. Tapping the popup copies the trimmed text,
- * shows a toast and dismisses it.
+ * for a configurable time, 500 ms by default. ACTION_DOWN starts a delayed RxJava emission that
+ * shows the popup on the main thread. ACTION_UP or ACTION_CANCEL clears it first, so a short tap
+ * never opens the popup. The background turns grey while the press or the popup lasts and returns
+ * to white when the popup is dismissed, or when the press ends with no popup. Tapping the popup
+ * copies the trimmed text, shows a toast and dismisses it. Copying can be switched off, in which
+ * case touches go to the TextView's own handling.
  */
 package com.dralevan.libres.copytv;
 
@@ -36,6 +37,18 @@
      * next press.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Default time in milliseconds a press must be held before the popup appears.
+     */
+    private static final long DEFAULT_LONG_PRESS_DELAY = 500;
+    /**
+     * Whether a long press offers copying; when false the view behaves as a plain TextView.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * How long, in milliseconds, a press must last before the popup is shown.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
 
     public CopyTextView(Context context) {
@@ -75,8 +88,47 @@
         });
     }
 
+    /**
+     * Turns the long-press copy popup on or off. Turning it off cancels a pending timer, closes an
+     * open popup and restores the white background, so the view acts as a plain TextView.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        if (!enabled) {
+            compositeDisposable.clear();
+            if (popupWindow.isShowing()) {
+                // The dismiss listener restores the background and the parent's intercepting.
+                popupWindow.dismiss();
+            } else {
+                setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the popup appears. A press that
+     * is already in progress keeps the delay it started with.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!copyEnabled) {
+            return super.onTouchEvent(e);
+        }
         // Stored as finals so the delayed callback can use the ACTION_DOWN position; only x
         // affects where the popup appears.
         final int x = (int) e.getX();
@@ -84,10 +136,11 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(Color.parseColor("#F2F2F2"));
-                // The single item arrives 500 ms later and is observed on the main thread, because
+                // The single item arrives longPressDelay ms later (read now, so a change during the
+                // press applies from the next one) and is observed on the main thread, because
                 // showing the popup works with views.
                 Disposable disposable = Observable.just("show")
-                        .delay(500, TimeUnit.MILLISECONDS)
+                        .delay(longPressDelay, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
@@ -120,7 +173,8 @@
                 break;
         }
         // Returning true for every action keeps MOVE and UP events coming to this view after DOWN;
-        // super is never called, so the TextView's own touch handling does not run.
+        // while copying is enabled super is not called, so the TextView's own touch handling does
+        // not run.
         return true;
     }
 
